The day title's slide animation can end in the wrong state when isScrolledPastCalendar flips back before a slide finishes. A hide caught mid-way still completes and hides the title while the calendar is scrolled past. The title should always end matching the latest value.

When the 0xd00 bits are set, executeBindings decides what to do from the title's current visibility alone. It slides the title in only when the view is not VISIBLE and scrolledPastCalendar is true, and slides it out only when the view is VISIBLE and the value is false. Any other combination does nothing. The trouble is that a slide already in flight is invisible to this check. Take a hide that is half done: the view is still VISIBLE, translationY is around -60 for a 120-pixel title, and scrolledPastCalendar turns true again. Today neither branch matches, so nothing happens. The hide runs on to -120 and HideDayTitleRunnable fires, leaving the title hidden while the calendar is scrolled past. The opposite race exists too. A show that has been requested but not yet started has not run ShowDayTitleRunnable, so the view still reads as not visible. If the value turns false at that moment, nothing happens and the pending show later reveals the title anyway.

My fix is to cancel the view's ViewPropertyAnimator before deciding anything. A cancelled animator skips its withEndAction, and a pending one never runs its withStartAction, so stale runnables can no longer override the newest value. Once in-flight work can be dropped, visibility alone no longer describes where the title sits. So the show branch also fires when the view is visible but its translationY is not 0. In the half-hidden example, the new lines cancel the hide, see VISIBLE with translationY -60, and slide the title back to 0 over 200 ms. The hide branch stays as it is. A visible title with the value false always slides out from wherever it currently stands.

I do not keep animation state in the binding. That state would go stale whenever the view is changed elsewhere, and the existing comment makes a point of reading visibility from the view at bind time. I keep that approach and also read translationY.

A title that is already settled, either VISIBLE at 0 with the value true or hidden with the value false, still starts no animation, and the cancel does nothing there. The header comment above the block has to describe the new rule. Tests should cover reversing a hide mid-slide, reversing a pending show, and checking that a settled title starts no animation.

@@ -371,16 +371,23 @@
             this.dayTitleView.setCalendarDay(selectedDay);
             this.dayTitleView.setEmoji(viewModelFindEmojiSelectedDayGet);
         }
-        // Animates only when the current visibility and isScrolledPastCalendar disagree. If they already
-        // match, no animation is started.
+        // Any slide still running or pending is cancelled first, so its start or end action cannot
+        // override the newest isScrolledPastCalendar value. The title then slides in when it should
+        // show but is hidden or not yet at translationY 0, and slides out when it should hide but
+        // is visible. If it already sits in the wanted state, no animation is started.
         if ((dirtyFlags & 0xd00L) != 0) {
             // slide the day title in or out
             DayTitleView view = this.dayTitleView;
+            // A cancelled ViewPropertyAnimator skips its end action, and a pending one never runs
+            // its start action.
+            view.animate().cancel();
             // Visibility is read from the view itself at bind time rather than stored in the
             // binding.
             boolean isVisible = (view.getVisibility() == android.view.View.VISIBLE);
+            // A visible title away from 0 was caught mid-slide by the cancel above.
+            boolean isSettled = view.getTranslationY() == 0.0F;
             ViewPropertyAnimator propertyAnimator = null;
-            if (!isVisible && scrolledPastCalendar) {
+            if (scrolledPastCalendar && (!isVisible || !isSettled)) {
                 // Showing slides the view to translationY 0 over 200 ms and runs
                 // ShowDayTitleRunnable as the animation starts.
                 float translateY = 0.0F;
